The Twitter friend list is sorted case-sensitively, so every screen name that starts with a capital letter comes before every lowercase one ("Zed" before "adam"). Screen names ignore case, so the list should sort alphabetically regardless of case, with a stable order for names that differ only in case.

The friend list is sorted by `sortByScreenName`, which probably uses `compareByScreenName` through its comparator. That method returns `friend.screenName.compareTo(other.screenName)`. `String.compareTo` compares UTF-16 code units, and every uppercase ASCII letter comes before every lowercase one. Its own comment says so: "Zed" sorts before "adam". The sorted list flows through the `map`/`flatMap` chain into matching and on to the screen. A user with a mix of capitalised and lowercase friends therefore sees two separate alphabetical runs instead of one. Twitter screen names do not depend on case, and this class already treats them that way by lowercasing the screen name for the cache key. The ordering should follow the same rule.

I could lowercase both names with `Locale.US` to match the cache key. `compareToIgnoreCase` is simpler and allocates nothing inside a sort. It folds case character by character and does not depend on the device locale, so it is just as stable. `String.CASE_INSENSITIVE_ORDER` would also work. However, the comparator's entry point is `compareByScreenName`, and keeping that method's signature lets the comparator that uses it stay as it is.

Names that differ only in case compare as 0 under `compareToIgnoreCase`. Collections.sort is stable, so those names would keep their arrival order, which depends on page order from the backend or on the cached list. To keep the result independent of input order, I break ties with the existing case-sensitive `compareTo`. For "Zed" vs "adam", the old comparator returns a negative value, so "Zed" comes first. The new one returns a positive value, so "adam" comes first. For "Bob" vs "bob", the case-insensitive comparison is 0 and the fallback puts "Bob" first, whichever one arrives first. Both screen names still must be non-null, as before.

The class header comment describes the sort and the emitted order, so it needs to say the order now ignores case. The emitted list is the only caller-visible difference: the fragment receives the same type and the same elements, just in a different order. A test should sort friends such as "Zed", "adam", "bob" and "Bob" and expect adam, Bob, bob, Zed. The same input given in reverse order should produce the same result.

@@ -1,9 +1,9 @@
 /*
  * Builds the signed-in user's Twitter friend matches: it loads the friend list from the disk cache
- * or pages it from the backend, sorts it by screen name, wraps each friend as a TwitterUser, and
- * hands the whole list to MatchingService and a TwitterCombiner. Because of subscribeOn, cache
- * access and the blocking page requests run on the io scheduler. The observable emits one list of
- * MatchingResult in sorted screen-name order.
+ * or pages it from the backend, sorts it by screen name ignoring case, wraps each friend as a
+ * TwitterUser, and hands the whole list to MatchingService and a TwitterCombiner. Because of
+ * subscribeOn, cache access and the blocking page requests run on the io scheduler. The observable
+ * emits one list of MatchingResult in case-insensitive screen-name order.
  */
 package com.welteria.android.core.friends.invites.twitter;
 
@@ -77,8 +77,13 @@
     }
 
     static int compareByScreenName(TwitterFriendsResponse.TwitterFriend friend, TwitterFriendsResponse.TwitterFriend other) {
-        // Both screen names must be non-null; String.compareTo is case-sensitive, so "Zed" sorts
-        // before "adam".
+        // Both screen names must be non-null. Screen names are case-insensitive, so case is ignored:
+        // "adam" sorts before "Zed". Names equal apart from case fall back to the case-sensitive
+        // order, so "Bob" sorts before "bob" whatever order they arrive in.
+        int byName = friend.screenName.compareToIgnoreCase(other.screenName);
+        if (byName != 0) {
+            return byName;
+        }
         return friend.screenName.compareTo(other.screenName);
     }
 
